The exit screen's rating prompt comes back every time the screen opens unless the user taps ok. Cancel stores nothing, so someone who does not want to rate is asked again on every single exit, with no end. That is irritating and likely to push people toward a bad review rather than a good one. After a cancel, the prompt should stay away for a few days, and it should stop appearing entirely after a few cancels. Tapping ok must still silence it for good, and first-time behaviour must not change.

Today showRateDialog reads the default shared preferences and shows the prompt whenever "isRated" is false. The dialog cannot be cancelled, so it only closes through its two buttons. The ok button goes through RateClickListener, which writes "isRated" as true, dismisses the dialog and opens the store listing. The cancel button goes through ExitDismissListener, which only dismisses. The javadoc states the consequence outright: cancel does not set the flag, so the prompt comes back the next time the activity is created. onCreate schedules showRateDialog 500 ms after every creation, so a user who keeps declining sees the prompt on every visit, forever.

The fix I want is a remembered "not now". Two facts are enough: how many times the user has cancelled, and when the most recent cancel happened. The prompt becomes due again only after a cooldown, and after a maximum number of cancels it is never due. I am putting both facts in the same default SharedPreferences that already hold "isRated", under two new keys, "rateDeclineCount" as an int and "rateLastDeclineTime" as a long in wall-clock milliseconds. These are local preferences only. No server reads them and no existing key changes meaning, so older installs simply start with a count of zero.

I considered reusing "isRated" by setting it on cancel as well. That would merge "rated" and "refused" into one flag and remove any later chance to ask again, which is harsher than the task wants. A cooldown measured in app launches instead of time would need one more counter that is bumped on every creation, and it would punish heavy users with more prompts. A time cooldown together with a cap is simpler and behaves the same no matter how often the screen opens.

The decision goes into a static helper that takes the preferences and the current time and returns whether the prompt is due. Passing the time in keeps the helper deterministic, which matters for a test. The order of its checks is the rule itself. If rated, it is not due. If there are no cancels, it is due, so a first launch behaves exactly as now. If the count has reached MAX_RATE_DECLINES, set to 3, it is not due. Otherwise it is due once the time since the last cancel is at least RATE_DECLINE_COOLDOWN_MS, set to three days (3 × 24 × 60 × 60 × 1000 = 259,200,000 ms). showRateDialog still assigns sharedPreferences first and then calls this helper instead of reading "isRated" directly. The rest of the dialog construction is untouched.

Recording a cancel is an instance method. It reads the current count from the sharedPreferences field, writes count plus one and the current time in a single editor, and commits. I use commit() because RateClickListener already does, and the file prefers it. ExitDismissListener calls this method before dismissing. That ordering keeps the write from depending on the dialog still being alive, although either order would work. The sharedPreferences field is always assigned in showRateDialog before the dialog, and so before the listener, can exist. The listener therefore never sees a null field.

I am also replacing the "isRated" literal with a PREF_IS_RATED constant, used in both the check and RateClickListener. The stored key stays exactly "isRated", so users who already rated stay silenced. This just keeps the three rating keys defined side by side next to the field that writes them.

One edge case needs a deliberate choice: the device clock moving backwards. If the user cancels and then the clock is set earlier, now minus lastDecline is negative. A plain "elapsed >= cooldown" test would then hide the prompt until the clock catches up, which could be a very long time. I treat a last cancel stamped in the future as meaning the cooldown is over, so the prompt is due. The cap still bounds the nagging, so the worst case is one early prompt that counts toward the three.

The boundaries are inclusive where the constants suggest they should be. The comparison uses declines >= MAX_RATE_DECLINES, so with a value of 3 the user can cancel three times in total: the first prompt plus two more after cooldowns. After the third cancel the count is 3 and the prompt stops. The cooldown check is elapsed >= RATE_DECLINE_COOLDOWN_MS, so exactly three days later counts as due.

Here is an example. On a fresh install there is no "isRated", a count of 0 and no timestamp. Today the prompt shows, and with the new lines it also shows, because zero declines returns due before any time arithmetic. Suppose the user cancels at time T. The count becomes 1 and the timestamp becomes T. If they reopen the exit screen an hour later, elapsed is 3,600,000 ms. Today the prompt shows again. Under the new lines 3,600,000 < 259,200,000, so it stays hidden. At T plus three days elapsed equals 259,200,000, so it shows. After that, a third cancel leaves the count at 3 and no later call ever shows the prompt.

Tapping ok keeps its current effect. It still writes "isRated" as true, and the helper checks that flag first, so any stored cancel count no longer matters once the user has rated. I deliberately do not clear the cancel keys on ok. They are harmless, and clearing them would add writes that serve no purpose.

Callers see no change in signature. showRateDialog keeps its name, its package-private visibility and its final modifier. The test class calls exit.showRateDialog() and exit.refreshData() directly. With fresh preferences the first call still builds and shows the dialog, so the existing expectation holds. The refreshData path has nothing to do with this change.

Several comments become false and need updating. The class header says the rating prompt is "shown once". The showRateDialog javadoc says cancel brings it back next time. The ExitDismissListener javadoc says it stores nothing. The sharedPreferences field comment says only RateClickListener writes through it. I am also extending the onCreate comment so it says that the 500 ms post only schedules the check and that showRateDialog decides whether the prompt is due.

The 500 ms postDelayed and its isFinishing guard stay as they are. The scheduling is still correct. Only the decision about whether to show the prompt changes.

For tests, the static helper is the part to pin down with an in-memory or Robolectric SharedPreferences. It should be due with empty preferences, and not due once PREF_IS_RATED is true, even with a count of zero. With one decline at T, it should not be due at T plus the cooldown minus one and should be due at exactly T plus the cooldown. It should never be due at a count of 3, whatever the time. With one decline stamped after now, it should be due. At the activity level, a test can click cancel on the shown dialog and check that the count is 1 and the timestamp is set, then call showRateDialog again at once and check that no new dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Runs an exit screen with a three-column grid of app cards, a full-screen "done" dialog that
- * carries a native ad, and a rating prompt shown once. Card data comes from two sources. When
+ * carries a native ad, and a rating prompt that stops after a rating, waits out a cooldown after
+ * each cancel and gives up after a fixed number of cancels. Card data comes from two sources. When
  * online, refreshData shows the cached AppSettings.cardItems and asks AppAdLoader for a fresh
  * list, which arrives in onDataLoaded. When offline, loadJsonData parses the JSON saved under
  * "exit_json". Both paths end in populateList, which picks tile backgrounds and installs a new
@@ -101,9 +102,30 @@
      */
     Dialog feedbackDialog;
     /**
-     * Assigned in showRateDialog; RateClickListener writes "isRated" through it.
+     * Assigned in showRateDialog; RateClickListener and ExitDismissListener write the rating
+     * preferences through it.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Preference key set to true once the user taps ok on the rating prompt.
+     */
+    static final String PREF_IS_RATED = "isRated";
+    /**
+     * Preference key counting how many times the rating prompt was closed with cancel.
+     */
+    static final String PREF_RATE_DECLINES = "rateDeclineCount";
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the latest cancel.
+     */
+    static final String PREF_RATE_LAST_DECLINE = "rateLastDeclineTime";
+    /**
+     * Once this many cancels are stored, the rating prompt is not shown again.
+     */
+    static final int MAX_RATE_DECLINES = 3;
+    /**
+     * Minimum time between a cancel and the next rating prompt: three days.
+     */
+    static final long RATE_DECLINE_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
     /**
      * A new receiver is made on each resume and unregistered in the matching onPause.
      */
@@ -126,7 +148,8 @@
 
         initViews();
         // The exit dialog is only built here, and the menu button shows it. The rating prompt
-        // follows 500 ms later, unless the screen is closing by then.
+        // follows 500 ms later, unless the screen is closing by then; showRateDialog itself
+        // decides whether the prompt is due.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -477,13 +500,13 @@
     }
 
     /**
-     * Shows the prompt only while "isRated" is false. The dialog cannot be cancelled, so only the
-     * cancel and ok buttons close it. Cancel does not set the flag, so the prompt comes back the
-     * next time the activity is created.
+     * Shows the prompt only when isRatePromptDue allows it. The dialog cannot be cancelled, so
+     * only the cancel and ok buttons close it. Cancel records a decline, so the prompt waits out
+     * RATE_DECLINE_COOLDOWN_MS and stops for good after MAX_RATE_DECLINES cancels.
      */
     final void showRateDialog() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!sharedPreferences.getBoolean("isRated", false)) {
+        if (isRatePromptDue(sharedPreferences, System.currentTimeMillis())) {
             feedbackDialog = new Dialog(this, 16973840);
             feedbackDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimations;
             feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -516,6 +539,42 @@
     }
 
     /**
+     * Decides whether the rating prompt may be shown at time now. It is never due once rated,
+     * always due before any cancel, never due after MAX_RATE_DECLINES cancels, and otherwise due
+     * once RATE_DECLINE_COOLDOWN_MS has passed since the latest cancel.
+     */
+    static boolean isRatePromptDue(SharedPreferences prefs, long now) {
+        if (prefs.getBoolean(PREF_IS_RATED, false)) {
+            return false;
+        }
+        int declines = prefs.getInt(PREF_RATE_DECLINES, 0);
+        if (declines <= 0) {
+            return true;
+        }
+        if (declines >= MAX_RATE_DECLINES) {
+            return false;
+        }
+        long lastDecline = prefs.getLong(PREF_RATE_LAST_DECLINE, 0L);
+        // A latest cancel stamped in the future means the clock was moved back; the prompt is
+        // treated as due instead of staying hidden until the clock catches up.
+        if (lastDecline > now) {
+            return true;
+        }
+        return now - lastDecline >= RATE_DECLINE_COOLDOWN_MS;
+    }
+
+    /**
+     * Counts one more cancel of the rating prompt and stamps its time.
+     */
+    void recordRateDecline() {
+        int declines = sharedPreferences.getInt(PREF_RATE_DECLINES, 0);
+        sharedPreferences.edit()
+                .putInt(PREF_RATE_DECLINES, declines + 1)
+                .putLong(PREF_RATE_LAST_DECLINE, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
      * Assigned only in showRateDialog.
      */
     private ImageView star1;
@@ -633,7 +692,8 @@
     }
 
     /**
-     * Closes the rating prompt without storing anything, so it appears again next time.
+     * Closes the rating prompt and records the cancel, so the prompt waits out the cooldown and
+     * stops after MAX_RATE_DECLINES cancels.
      */
     static class ExitDismissListener implements View.OnClickListener {
         final ExitActivity activity;
@@ -644,6 +704,7 @@
 
         @Override
         public void onClick(View view) {
+            activity.recordRateDecline();
             activity.feedbackDialog.dismiss();
         }
     }
@@ -661,7 +722,7 @@
         @Override
         public void onClick(View view) {
             // Once rated, the prompt is not shown again.
-            activity.sharedPreferences.edit().putBoolean("isRated", true).commit();
+            activity.sharedPreferences.edit().putBoolean(PREF_IS_RATED, true).commit();
             activity.feedbackDialog.dismiss();
             // The market URI is built from this app's package name; openUrl shows a toast when no
             // app can open it.
